When someone starts setup, takes the Wi-Fi option on a gateway page and then starts the gateway step again, the flow still behaves as if Wi-Fi were chosen. The gateway page appears, but continuing from it does not lead to gateway setup. A gateway selected on an earlier pass also stays selected after the switch to Wi-Fi, and when several gateways are offered later. Each start of this step should behave like the first, judged only by the gateways eligible at that moment, and no gateway should be selected while the Wi-Fi path is active.

This flow carries two pieces of state that belong together: flowType, which says whether the device is set up through a gateway or over Wi-Fi, and the selected device id, which says which gateway is meant. Today they are written in separate places with no rule tying them to each other. getInitialSetupPageModel sets flowType to wifi when the gateway list is empty and sets the device id when the list has exactly one entry, but neither branch touches the other value.

The cause of the stuck Wi-Fi mode is that the initial page method only ever moves flowType in one direction. The field starts as base, the empty branch and the secondary action set wifi, and only onDeviceSelected sets base again. The one-gateway branch builds the detected page and preselects the gateway without looking at flowType, and the several-gateways branch does not look at it either. If the flow is already in wifi when the step starts again, it stays there while a gateway page is on screen.

That matters because in wifi mode getNextSetupPageModel returns null. The detected page is the worst case: it exists so that the user need not choose anything, so it gives no obvious occasion for onDeviceSelected to run and repair the mode. The selection page recovers once the user picks a gateway, because choosing a device switches back to base first. The mode is also read outside this class: the SetupWifiOrBaseStationSelected rule branches on flowType to pick the following flow, so a stale value can steer the rest of setup and not just this page.

Take one eligible gateway with id G1. On the first start, flowType is base, G1 is selected and the detected page comes back. The secondary action then makes flowType wifi and returns null. When the step starts again, the present lines select G1, return the detected page and leave flowType at wifi, so the next page is null. With the new lines the second start sets base together with G1, and the next page is again decided by the parent, exactly as on the first start.

The selection has the mirror problem. After that same secondary action the present lines leave G1 selected although the user has just declined to use a gateway. If a second gateway G2 has become eligible by the next start, the several-gateways branch returns a selection page while G1 is still recorded from the earlier preselection, a choice the user never made. With the new lines the id is null after the switch to Wi-Fi, and null again when the selection page is built, so the page starts from an actual open question.

I want the two values to change in one step, so I route the transitions through two small private methods. switchToBase takes the gateway id and sets base along with it; switchToWifi sets wifi and clears the id. The empty branch and the secondary action use the latter, the one-gateway branch passes the gateway's id to the former, and the several-gateways branch passes null. After that, no start can inherit half of the previous state.

A smaller alternative is to assign base at the top of getInitialSetupPageModel and stop there. It would cure the stuck mode, but the old gateway would stay selected under Wi-Fi and under a later selection page. Another option is to have getNextSetupPageModel guess from the current page whether wifi is still meant. I don't like that one: the secondary action is taken from those same gateway pages, so the page type alone cannot tell a fresh Wi-Fi choice from a leftover one. Correcting the state where the step begins needs no guess.

Once the branches also manage state, the long builder chains hide what each of them decides. I therefore move the two page models into private builder methods, so that the initial method reads as three outcomes: no gateway, one gateway, several. The page types, fragments, string resources, image and order of builder calls are carried over as they stand, which means both pages look the same as today. The condition order is untouched too, and the empty list still yields null rather than a page.

onDeviceSelected can stay as it is. It sets base and then hands the device to the parent, which is probably where the id is recorded and any check on the gateway happens. Pushing the id through switchToBase first would record a device before the parent has looked at it, and that would change behaviour nobody needs changed. The comment on the field should say that this method is the one exception to the paired updates.

The consequence to watch is the null id. Wi-Fi with no gateway selected is not a new situation downstream, since the empty branch already reaches it without this method selecting anything. Still, setSelectedDeviceId belongs to the parent, and it has to be checked that it simply stores what it is given and accepts null. The Wi-Fi side of the following rules should be checked as well, in case it relies on a leftover gateway id. The FlowType constants and getFlowType keep their names and meaning, so the Kotlin rules and the doorbell flow that compare against them go on compiling.

One limit remains. If going back merely shows the earlier page again without asking this flow for its initial page, nothing here runs and the mode stays wifi, as it does now. Whether back navigation restarts the step is decided elsewhere and still has to be checked. I would rather not alter getNextSetupPageModel for that case, because returning null in wifi mode is probably how the host learns that this flow is finished.

Tests should drive the sequence and not only single calls. With one gateway: start, take the secondary action, expect wifi and a null id, start again, expect base, the gateway's id and the detected page. With one gateway followed by two: expect the selection page, base and a null id on the second start. With one gateway followed by none: expect a null page, wifi and a null id. A last case should start with none and then with one, because there wifi comes from the empty list and not from the user, and it must give way just the same.

@@ -1,9 +1,10 @@
 /*
- * Extends gateway selection with a fallback to a Wi-Fi setup path, tracked in flowType. On start
- * it counts eligible gateways: none switches to wifi and offers no page, one is preselected and
- * shown on a detected page, and several give a selection page. In wifi mode getNextSetupPageModel
- * returns null, and the secondary action on either gateway page switches to wifi. Choosing a
- * device switches back to base before the parent checks it.
+ * Extends gateway selection with a fallback to a Wi-Fi setup path, tracked in flowType. Every
+ * start counts the eligible gateways afresh and forgets what an earlier pass decided: none
+ * switches to wifi and offers no page, one is preselected and shown on a detected page, and
+ * several give a selection page with no gateway selected yet. In wifi mode no gateway is selected
+ * and getNextSetupPageModel returns null. The secondary action on either gateway page switches to
+ * wifi. Choosing a device switches back to base before the parent checks it.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -27,14 +28,19 @@
 public class BaseOrWifiSelectionSetupFlow extends BaseSelectionSetupFlow implements IDeviceSelectionFlow {
 
 	public enum FlowType {
-		base, wifi
+		/** Setup goes through a gateway: the preselected one or the one the user picks. */
+		base,
+
+		/** Setup goes over Wi-Fi, and no gateway is selected. */
+		wifi
 	}
 
 	private static final String TAG = BaseOrWifiSelectionSetupFlow.class.getSimpleName();
 
 	/**
-	 * Starts as base. Only getInitialSetupPageModel and the secondary action set wifi, and
-	 * onDeviceSelected sets it back to base.
+	 * Starts as base. switchToBase and switchToWifi set it together with the selected device, so
+	 * that the two always agree. onDeviceSelected is the one exception: it sets base and leaves
+	 * the device to the parent.
 	 */
 	private FlowType flowType = FlowType.base;
 
@@ -56,25 +62,17 @@
 		// The parent shows an add-gateway stub for an empty list; here an empty list means no
 		// gateway page at all.
 		if (gatewayDevices.isEmpty()) {
-			flowType = FlowType.wifi;
+			switchToWifi();
 			return null;
 		} else if (gatewayDevices.size() == 1) {
 			BaseStation baseStation = gatewayDevices.get(0);
 			// Preselecting the only gateway means the detected page asks the user for no choice.
-			setSelectedDeviceId(baseStation.getDeviceId());
-			int imageResId = baseStation.getDrawableIdBig();
-			return new SetupPageModel.Builder(SetupPageType.gatewayDetected, SetupGatewayDetectedFragment.class)
-					.setTitle(resources.getString(R.string.ad33b50617a07bdfc65a6c31eefe2dd5c))
-					.setDescription(resources.getString(R.string.a6acca3a76d0c1f81b268d88f7b1a9f59, baseStation.getDeviceName()))
-					.setImageResourceId(imageResId)
-					.setButtonText(resources.getString(R.string.activity_continue))
-					.setSecondaryActionText(resources.getString(R.string.ade1d251ff52f2fcb2ad2e50ddd97ac7d))
-					.create();
+			switchToBase(baseStation.getDeviceId());
+			return buildGatewayDetectedPageModel(baseStation);
 		} else {
-			return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
-					.setTitle(resources.getString(R.string.a795d6b0a809a64cab9a41d3b8a29005b))
-					.setSecondaryActionText(resources.getString(R.string.ade1d251ff52f2fcb2ad2e50ddd97ac7d))
-					.create();
+			// A gateway left over from an earlier pass must not stand in for the user's choice.
+			switchToBase(null);
+			return buildGatewaySelectionPageModel();
 		}
 	}
 
@@ -101,7 +99,8 @@
 		switch (currentSetupPageModel.getSetupPageType()) {
 			case gatewayDetected:
 			case gatewaySelection:
-				flowType = FlowType.wifi;
+				// Also drops the gateway that was preselected or picked before.
+				switchToWifi();
 				return null;
 		}
 
@@ -123,4 +122,42 @@
 
 		return alertModel;
 	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Takes the gateway path with the given gateway selected. A null id means that the user still
+	 * has to pick one, and it drops whatever an earlier pass had selected.
+	 */
+	private void switchToBase(String gatewayDeviceId) {
+		flowType = FlowType.base;
+		setSelectedDeviceId(gatewayDeviceId);
+	}
+
+	/**
+	 * Takes the Wi-Fi path, which uses no gateway, so none stays selected.
+	 */
+	private void switchToWifi() {
+		flowType = FlowType.wifi;
+		setSelectedDeviceId(null);
+	}
+
+	private SetupPageModel buildGatewayDetectedPageModel(BaseStation baseStation) {
+		return new SetupPageModel.Builder(SetupPageType.gatewayDetected, SetupGatewayDetectedFragment.class)
+				.setTitle(resources.getString(R.string.ad33b50617a07bdfc65a6c31eefe2dd5c))
+				.setDescription(resources.getString(R.string.a6acca3a76d0c1f81b268d88f7b1a9f59, baseStation.getDeviceName()))
+				.setImageResourceId(baseStation.getDrawableIdBig())
+				.setButtonText(resources.getString(R.string.activity_continue))
+				.setSecondaryActionText(resources.getString(R.string.ade1d251ff52f2fcb2ad2e50ddd97ac7d))
+				.create();
+	}
+
+	private SetupPageModel buildGatewaySelectionPageModel() {
+		return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
+				.setTitle(resources.getString(R.string.a795d6b0a809a64cab9a41d3b8a29005b))
+				.setSecondaryActionText(resources.getString(R.string.ade1d251ff52f2fcb2ad2e50ddd97ac7d))
+				.create();
+	}
 }
